The network folder row fills its "duplicate" drop-down from the folder data only once, when the row is built. After that there is no way to refresh it. When folders are added, renamed or removed while the row is on screen, the drop-down keeps offering stale names. It also stays enabled or disabled according to the old list, and can keep showing an outdated pick. The owner of the row should be able to hand it a fresh folder list, with the label reset and the enabled state following the new list. A folder data object without a name list should count as empty instead of failing.

Today the drop-down for duplicating an existing folder is a local variable, `dd`, inside the constructor. The constructor sets its label to `ResourceIds.text_net_duplicate` and its id to `ViewIds.dd_sds`. It then looks at the `data` argument. A null `data` disables the drop-down. Otherwise `data.names` goes to `setEntries`, and the drop-down is disabled only when that array has length zero. After the constructor returns, nothing keeps a handle to the drop-down, so no later call can change what it lists.

The network folder manager builds this row with `new lib3c_browse_new_net_item(appContext, data, icon)` and then registers itself with `setOnNewListener(this)`. The folder list it passes is a snapshot. The row probably stays around while the manager creates or changes folders, and those changes come through `onNew`, the very callback this row fires. The list it offers for duplication drifts out of date right after it is first used. The only workaround is to throw the row away and build a new one, which loses focus and rebuilds the button and its shrunk icon for no reason.

The gap has a second side. Suppose the row starts with a null `data` or an empty `names` array. The drop-down is disabled then, and nothing ever turns it back on. Even if the caller could push new entries, a list that grows from nothing to one folder would stay greyed out. So a refresh has to set the enabled state in both directions. It cannot only disable.

The third side is the label. `onItemSelected` resets the drop-down only when `newListener` is set. It detaches itself, calls `setSelected(-1)`, reattaches, and restores the `text_net_duplicate` label. When no listener is set, the comment says the selection stays as chosen. If the entries then change under a kept selection, the visible text would name a folder that may no longer exist or may sit at a different index. A refresh should always bring the label back to its neutral text.

My plan is to keep the drop-down in a field next to `newButton`, which is already a public field, and to move the "apply these names" logic into one private helper. The constructor and a new public method both call that helper. That way the rule for enabling and disabling lives in one place, and the two paths cannot drift apart. The reset sequence in `onItemSelected` also moves into a small private helper, and the refresh method reuses it. The detach, clear, reattach and relabel steps are exactly what a refresh needs, and copying them would be an easy place for a later edit to miss one.

I considered a method that takes a bare names array instead of the folder data. The caller already works in terms of `NetFolderManager.NetFolderData`, which it passes to the constructor, so the refresh method should take the same type. That also means I do not have to name the element type of `names` anywhere. The constructor's own signature stays as it is. The one-argument constructor keeps passing `null`, and its comment about a disabled drop-down stays true.

The new rule for names is this. If `data` is null or `data.names` is null, the drop-down is disabled and `setEntries` is not called. Otherwise `setEntries(data.names)` runs, and the enabled state becomes `data.names.length != 0`. In the constructor this matches today's behaviour for every input that works now. Null data disables. An empty array sets empty entries and disables. A non-empty array sets the entries, and the `setEnabled(true)` call is a no-op on a freshly built view, which is probably enabled by default. The one difference is a non-null `data` with null `names`. Today that throws a NullPointerException when `.length` is read, and the existing comment says it must not happen. Now it simply disables the drop-down. That comment has to be reworded, since the requirement no longer holds.

When the refresh gets null data, I leave the old entries in place but disable the drop-down. A disabled drop-down cannot produce a selection, so `onItemSelected` cannot index into the stale array. The next refresh with real names replaces them anyway. Clearing the entries would need an empty array of a type I would have to guess, and it buys nothing.

The order inside the refresh method matters slightly. The entries are applied first and the label reset comes second. So if `setEntries` itself moves the displayed text to the first entry, the reset still leaves `text_net_duplicate` showing. The reset helper detaches the listener around `setSelected(-1)`, as the current code does, so clearing the selection cannot re-enter `onItemSelected`. It then reattaches `this`. The drop-down's listener is always `this` from the constructor onward, so reattaching it is never a change.

In `onItemSelected` the behaviour stays identical. The same four calls run in the same order: detach, clear, reattach, set text. Then `onNew` receives `dd.getEntries()[position]`. The two comments there collapse into one that still says the label is restored first and the name is read afterwards from the entries at the chosen position. Because `dd` is the callback's parameter, I pass it to the helper. For this row it is always the same object as the field.

Here is a worked example. The manager builds the row with names {"home", "office"}. The drop-down is enabled, and picking position 1 with a listener set calls `onNew(dd, "office")` and shows the duplicate label again, both before and after this change. Next, the manager ends up with no folders and calls the refresh with an empty names array. Today it has no way to do this, and the drop-down keeps offering "home" and "office". With the new method, the entries become empty, the drop-down is disabled, and the label reads `text_net_duplicate`.

A second example starts the row with null data. Today the drop-down is disabled for good. After the first folder "nas" exists, a refresh with names {"nas"} sets the entries and enables the drop-down. Picking position 0 then reports "nas" through `onNew`.

The class header comment describes the row's behaviour, so it should gain a sentence saying the folder list can be refreshed in place. The existing comment on the constructor's null check ("A missing or empty entry list disables the drop-down") still describes the helper call correctly, so it can stay. The new field gets a short comment saying why it is kept.

A test should cover several cases. Building with null data, empty names and null names should leave the drop-down disabled, and the null-names case should not throw. A refresh from empty to non-empty should enable the drop-down and expose the new entries through `getEntries`. A refresh from non-empty to empty, or to null data, should disable it. After a refresh, the text should be `text_net_duplicate` even if a selection was made earlier with no listener set. Finally, a pick after a refresh should report the name from the new list at that position.

@@ -3,7 +3,8 @@
  * of existing folder names to copy. Pressing New calls the listener's onNew with the button and no
  * name. Picking an entry resets the drop-down to its label and calls onNew with the chosen name.
  * The listener must be a NetFolderManager, and left/right focus ids link the button and the
- * drop-down.
+ * drop-down. The list of names can be replaced later with setNetFolderData, which re-applies the
+ * enabled state and resets the drop-down to its label.
  */
 package lib3c.ui.browse.widgets;
 
@@ -38,6 +39,8 @@
     public AppCompatImageView icon;
     public LinearLayout row;
     public lib3c_button newButton;
+    // Kept so the list of folder names can be refreshed after construction.
+    public lib3c_drop_down duplicateList;
 
     public NewListener newListener = null;
 
@@ -97,20 +100,12 @@
         }
 
         //drop down menu
-        lib3c_drop_down dd = new lib3c_drop_down(context);
+        duplicateList = new lib3c_drop_down(context);
+        lib3c_drop_down dd = duplicateList;
         dd.setText(ResourceIds.text_net_duplicate);
         dd.setId(ViewIds.dd_sds);
         // A missing or empty entry list disables the drop-down.
-        if (data == null) {
-            dd.setEnabled(false);
-        }
-        else {
-            // When data is given, data.names must not be null, since its length is read next.
-            dd.setEntries(data.names);
-            if (data.names.length == 0) {
-                dd.setEnabled(false);
-            }
-        }
+        applyNetFolderNames(data);
         row.addView(dd, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ((LayoutParams) dd.getLayoutParams()).gravity = Gravity.CENTER;
         ((LayoutParams) dd.getLayoutParams()).setMargins(pad, pad, pad, pad);
@@ -134,14 +129,9 @@
     public void onItemSelected(lib3c_drop_down dd, int position) {
         // While no listener is set, the selection stays as chosen and nothing is reported.
         if (newListener != null) {
-            // The listener is detached while the selection is cleared, so any callback the clear
-            // raises does not re-enter this method.
-            dd.setOnItemSelectedListener(null);
-            dd.setSelected(-1);
-            dd.setOnItemSelectedListener(this);
-            // Once the label is restored, the chosen name is read from the drop-down's entries at
-            // the selected position.
-            dd.setText(ResourceIds.text_net_duplicate);
+            // The selection is cleared and the label restored first; the chosen name is then read
+            // from the drop-down's entries at the selected position.
+            resetDuplicateLabel(dd);
             ((NetFolderManager)newListener).onNew(dd, dd.getEntries()[position]);
         }
     }
@@ -168,6 +158,36 @@
         newListener = listener;
     }
 
+    /*
+     * Replaces the folder names offered for duplication. A null data or name list, or an empty
+     * one, disables the drop-down; a non-empty list enables it again. The drop-down always goes
+     * back to its label, so no stale pick stays visible.
+     */
+    public void setNetFolderData(NetFolderManager.NetFolderData data) {
+        applyNetFolderNames(data);
+        resetDuplicateLabel(duplicateList);
+    }
+
+    private void applyNetFolderNames(NetFolderManager.NetFolderData data) {
+        if (data == null || data.names == null) {
+            // Old entries, if any, stay but cannot be picked while the drop-down is disabled.
+            duplicateList.setEnabled(false);
+        }
+        else {
+            duplicateList.setEntries(data.names);
+            duplicateList.setEnabled(data.names.length != 0);
+        }
+    }
+
+    private void resetDuplicateLabel(lib3c_drop_down dd) {
+        // The listener is detached while the selection is cleared, so any callback the clear
+        // raises does not re-enter onItemSelected.
+        dd.setOnItemSelectedListener(null);
+        dd.setSelected(-1);
+        dd.setOnItemSelectedListener(this);
+        dd.setText(ResourceIds.text_net_duplicate);
+    }
+
     public void setTextColor(int color) {
         newButton.setTextColor(color);
     }
